When the next page of orders fails to load because of a network error, the tab wipes every order already on screen, hides the list and, on the first tab, shows the empty view. Paging also stops for good, so only a swipe refresh brings the list back. One dropped request while scrolling therefore throws away everything the user has already browsed. A failed "load more" should keep the rows that are shown and show the usual error toast. Scrolling to the end again should retry the same page instead of skipping it.

Today every load goes through one path in onTaskComplete. When the result is null, which is what doInBackground returns on an IOException, the branch hides ordersContainer and calls removeAllViews on it. It shows the load-error toast and, on the first tab, the empty view. The comment above that branch admits this clears rows from pages loaded earlier. That is reasonable for the first load or a swipe refresh, because those reset the list anyway. It is harsh for a paging load started from the scroll listener, whose whole point is to keep what is there and add to it.

The cause is that the task cannot tell what kind of load it is. loadOrders knows, through its reset argument, but passes only position, page and locale to start. Those three params are also the request contract of doInBackground, which checks for exactly three of them. I would rather not widen that array just to carry local state.

A second problem comes with the failure. The scroll listener raises page before calling loadOrders(false), and onPreExecute sets hasNextPage to false. After a network failure, nothing puts either value back. Paging is dead until a refresh, and page is left one ahead of what was actually shown.

My plan is to give OrderListTask a field recording which page it appends, with 0 meaning the load replaces the list. loadOrders sets it only when reset is false. In onTaskComplete, a null result with a non-zero appended page takes a new branch. It keeps the rows and shows the same LOAD_ERROR toast, steps owner.page back by one and sets hasNextPage to true again. loaded is already set to true just above for every outcome, so the next scroll event that reaches the end with scrollY over 10 raises page again and retries the same page. Reset loads keep the old clearing branch exactly as it is.

Storing the page number instead of a plain boolean covers a race. A swipe refresh can start while a paging load is still running. onRefresh then resets page to 1 before the older task finishes. If that older task then fails, an unconditional decrement would drive page to 0, and the next request would send "0" in the page header. So the new branch runs only when owner.page still equals the page the task asked for. Otherwise the old clearing behaviour stays, as before. Appended pages always start at 2 or more, since page begins at 1 and the listener raises it first, so 0 safely means "not appending".

I deliberately limit this to result == null. A JSONException can strike halfway through the item loop, after some rows of the new page were already added. Retrying that page would duplicate those rows. A non-zero "error" field already leaves rows in place and just shows a toast. I leave both paths alone.

An example: page 1 returns 51 items, so 50 rows are drawn and hasNextPage becomes true. The user scrolls to the end, page becomes 2, and the request throws an IOException. Under the present lines the 50 rows vanish and ordersContainer goes GONE. On tab 0 the empty view appears, and page stays 2 with hasNextPage false. Under the new lines the 50 rows stay visible with a toast, page is 1 and hasNextPage is true. The next scroll sends page "2" again. A first load that fails (loadOrders(true), appended page 0) behaves exactly as now.

Two comments become false and need mending. One is the onPreExecute note that hasNextPage stays false until a 51st item arrives. The other is the field doc that calls hasNextPage true only after a 51-item reply. The comment above the null branch gets rewritten too. A test should drive onTaskComplete with a null result on an appending task. It should check that the child count of ordersContainer is unchanged, that page drops by one, and that hasNextPage and loaded are both true. With appendedPage 0 it should check that the list is still cleared. It should also check that an appending failure after page was reset to 1 does not decrement it.

@@ -66,6 +66,10 @@
      */
     private static class OrderListTask extends LoadTask<String, Void, String, OrderListFragment> {
         OkHttpClient httpClient;
+        /**
+         * Page number this load appends to the rows already shown, or 0 when it replaces the list.
+         */
+        int appendedPage;
 
         public OrderListTask(OrderListFragment owner) {
             super(owner);
@@ -126,8 +130,15 @@
             // Set even when the load fails, which lets scrolling trigger paging again.
             owner.loaded = true;
 
-            // A network failure clears every row, including rows from pages loaded earlier.
-            if (result == null) {
+            // A network failure while appending keeps the rows already shown; page is stepped back
+            // and hasNextPage restored so the next scroll to the end retries the same page. If a
+            // reset moved page meanwhile, or this load replaces the list, every row is cleared,
+            // including rows from pages loaded earlier.
+            if (result == null && appendedPage > 0 && owner.page == appendedPage) {
+                owner.page--;
+                owner.hasNextPage = true;
+                Toast.makeText(owner.getContext(), owner.getString(StringIds.LOAD_ERROR), Toast.LENGTH_SHORT).show();
+            } else if (result == null) {
                 owner.ordersContainer.setVisibility(View.GONE);
                 owner.ordersContainer.removeAllViews();
                 Toast.makeText(owner.getContext(), owner.getString(StringIds.LOAD_ERROR), Toast.LENGTH_SHORT).show();
@@ -196,7 +207,8 @@
                 if (!owner.refreshing)
                     owner.showLoadingView(owner.ordersContainer);
                 // loaded=false keeps onScrollChanged from starting a second load while this one
-                // runs. hasNextPage stays false until the reply shows a 51st item.
+                // runs. hasNextPage stays false until the reply shows a 51st item, or until an
+                // appending load fails on the network and onTaskComplete restores it.
                 owner.loaded = false;
                 owner.hasNextPage = false;
             }
@@ -295,7 +307,11 @@
         // use it.
         if (reset)
             resetList();
-        new OrderListTask(this).start(String.valueOf(position), String.valueOf(page),
+        OrderListTask task = new OrderListTask(this);
+        // Only a load that keeps the current rows remembers its page, so a failure can undo it.
+        if (!reset)
+            task.appendedPage = page;
+        task.start(String.valueOf(position), String.valueOf(page),
                 languageStore.getLanguage2().getNetworkLocale());
     }
 
@@ -487,7 +503,8 @@
      */
     boolean loaded = false;
     /**
-     * True only after a reply with exactly 51 items.
+     * True after a reply with exactly 51 items, or again after a network failure while loading the
+     * following page.
      */
     boolean hasNextPage = false;
     int verticalPadding;
